Tests that need a phone user with no history must each make up their own number before signing in, usually from the clock. Let the sign-in support provide a phone not used before in the run and tell the test which number it got.

The support class offers one ready number, SEEDED, and as() takes whatever mobile the caller passes. SEEDED holds the seeded courses, so it is wrong for a test that wants an account nobody has touched. Several tests therefore build a number themselves, formatting System.nanoTime() % 100000000L into eight digits after 137 or 139, and each copy has to get it right.

That recipe has two soft spots. The remainder repeats every tenth of a second, so two numbers in one run differ only by luck. System.nanoTime() may also be negative: a reading of -1234567 formats as 137-1234567, which is no phone number. I add asNewcomer(), which takes its tail from a counter started at the clock and reduces it with Math.floorMod. The same reading now gives 13798765433, and the next call gives 13798765434. Starting from the clock rather than from zero matters if the stand-in keeps accounts between runs, which I still have to check; a fixed start would then meet old accounts again.

I considered letting as() choose a number when given null, but that hides the intent and leaves the test without the number. A separate method that returns the mobile keeps as() unchanged for everyone who passes one, and hands all the signing in over to it. The 137 range stays clear of SEEDED, which begins with 138. Locale.ROOT keeps the digits plain whatever the machine's language is.

A tail of 99999999 is followed by 00000000, so the number always has eleven digits, and repeats come only after a hundred million calls. The counter is a plain long, which is enough while tests in one process run one after another, as they probably do. A test should pin down that two calls return different eleven-digit numbers and that the session's mobile is the one returned last. Existing tests can move over at their own pace.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
 public final class SignedIn {
     /** The seeded phone account that holds the seeded courses (seed.json "accounts"). */
     public static final String SEEDED = "13800000000";
+
+    /** Counts on from the clock, so that neither this run nor an earlier one is likely to have used the number. */
+    private static long nextNewcomer = System.nanoTime();
 
     private SignedIn() {
     }
@@ -56,6 +60,19 @@
         await(() -> !TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
     }
 
+    /**
+     * Signs in a phone that no earlier call here has handed out, for tests that need an untouched account.
+     *
+     * @return the phone's number
+     */
+    public static String asNewcomer(BackendStub backend) throws InterruptedException {
+        // The clock may read below zero; floorMod keeps the eight digits free of a sign.
+        long tail = Math.floorMod(nextNewcomer++, 100000000L);
+        String mobile = String.format(Locale.ROOT, "137%08d", tail);
+        as(backend, mobile);
+        return mobile;
+    }
+
     /** Signs the phone in with the code the stand-in sent it, and saves the session. */
     public static void as(BackendStub backend, String mobile) throws InterruptedException {
         // The network client is set up with the SDKs once the contract is accepted.
